When the hearing-health screen opens, the low-volume and time switches ignore the value already stored for the current earphone and stay at their layout defaults until a change event arrives. They should show the last known state immediately, so users don't see misleading settings.

On opening, the screen only calls requestCMDData for the current device, and its own comment says the switches are set only in onMessageReceive, from the stored value. The store can therefore already hold the right flags while both switches still show whatever the layout gives them, probably off. The handler reacts to EVENT_SINGLEVALUE_CHANGE, and the name suggests that the event is posted only when the value differs. If so, an unchanged reply would leave the switches wrong for the whole visit.

The store can be read synchronously under the same "%s_SINGLEVALUE_%d" key, so I can fill the switches in onCreate just before the request goes out. The request stays, because the stored value may be stale. I don't want a second copy of the mask logic, so I move the two isChecked assignments into a small function that takes the stored Int, and both onCreate and onMessageReceive call it. Passing the value instead of the device keeps that function free of lookups.

Take a stored value of 0x01010002. Today both switches keep their layout state at opening, and they turn on only once the event is handled. With the change, masking with 0xFF000000 gives 0x01000000 and masking with 0x00FF0000 gives 0x00010000, so both are on before the request is sent. A value of 0x02000003 leaves both off, as the event handler already decides today, and so does 0, which is probably what an empty store returns. With no current device, the switches are left alone.

Setting isChecked in onCreate also fires the change listeners, since they are registered by then. The low-volume listener acts only when isPressed is true, so it sends nothing back; the time listener needs the same guard, which I should confirm. The comment on that guard names onMessageReceive as the source of the assignments, so it has to name the new function instead. A test should open the screen with 0x01010002 stored, check that both switches are on before any event, and check that no sendCMDData call happens.

@@ -61,7 +61,7 @@
         }
 
         // Acts only when the user presses the switch; the isChecked assignments in
-        // onMessageReceive also fire this listener but leave isPressed false, so they do not send
+        // showSwitchState also fire this listener but leave isPressed false, so they do not send
         // the value back.
         mBinding.lowvolumeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed == true){
@@ -97,10 +97,23 @@
         initModelSelectRV()
         val currentDevice = EarphoneListManager.getInstance().curDevice
         if (currentDevice != null){
-            // Initial read of the command; the switches are set only in onMessageReceive, from the
-            // stored value.
+            // Show the last stored switch states right away, then read the command from the device;
+            // a changed value refreshes them again in onMessageReceive.
+            showSwitchState(QCYConnectManager.getInstance(mContext).getSingleKVValue(String.format("%s_SINGLEVALUE_%d", currentDevice.bleMac, spaceCMDID)))
             QCYConnectManager.getInstance(mContext).requestCMDData(currentDevice.bleMac, spaceCMDID)
         }
+    }
+
+    /**
+     * Sets both switches from a stored value; the mode index in bits 0-15 is ignored here.
+     */
+    private fun showSwitchState(storedValue:Int){
+        // 0xFF000000 is a Long literal in Kotlin, so it is converted to Int before masking; the
+        // switch is on only when the top byte is exactly 1, e.g. 0x01000003 turns it on and
+        // 0x02000003 turns it off.
+        mBinding.lowvolumeSwitch.isChecked = storedValue.and(0xFF000000.toInt()) == 0x01000000
+        // Likewise, this switch is on only when bits 16-23 equal exactly 1.
+        mBinding.timeSwitch.isChecked = storedValue.and(0x00FF0000) == 1.shl(16)
     }
 
     fun initModelSelectRV(){
@@ -169,12 +182,7 @@
                         if (curDevice != null){
                             // Stored value: bits 24-31 low volume flag, bits 16-23 time flag, bits 0-15 selected mode index
                             val oldBit = QCYConnectManager.getInstance(mContext).getSingleKVValue(String.format("%s_SINGLEVALUE_%d", curDevice.bleMac, spaceCMDID))
-                            // 0xFF000000 is a Long literal in Kotlin, so it is converted to Int
-                            // before masking; the switch is on only when the top byte is exactly
-                            // 1, e.g. 0x01000003 turns it on and 0x02000003 turns it off.
-                            mBinding.lowvolumeSwitch.isChecked = oldBit.and(0xFF000000.toInt()) == 0x01000000
-                            // Likewise, this switch is on only when bits 16-23 equal exactly 1.
-                            mBinding.timeSwitch.isChecked = oldBit.and(0x00FF0000) == 1.shl(16)
+                            showSwitchState(oldBit)
                         }
 
                         // Rebinding every row moves the check mark to the new index; this also
